The offline fallback is tested only against a DNS lookup failure. A timeout or a refused connection on the plan site should also land on the offline page, with the failed address kept for returning. Nothing checks that, so a narrower error filter could slip in unnoticed.

Today the test class has one fixed error object, BLAD. It is an anonymous WebResourceError whose code is always WebViewClient.ERROR_HOST_LOOKUP and whose description is "net::ERR_NAME_NOT_RESOLVED". failedPlanPageLoadsTheOfflinePage passes that object to onReceivedError for three requests and checks where the WebView ends up. A main-frame request to https://plan.example/kurs?a=1&b=2 moves the WebView to lokalny + "/offline.html?wroc=" followed by the encoded URL. Other error kinds never reach the client in these tests. A change that made MainActivity react only to host lookup failures would still pass, even though users on a flaky connection mostly see timeouts and refused connections.

I turn the fixed object into a small factory that takes a code and a description. BLAD keeps its name and its values, so the existing test reads and behaves the same. A dedicated test then feeds other codes through the same path. I prefer this to copying the anonymous class once per code, which would scatter the same boilerplate through the file. I also prefer it to stretching failedPlanPageLoadsTheOfflinePage: that test is about which requests trigger the fallback, while the new one is about which errors do.

The new test reloads lokalny before each error. Otherwise the second assertion would only see the offline URL left by the first error and would prove nothing. It uses ERROR_TIMEOUT and ERROR_CONNECT on the main frame for https://plan.example/kurs. For both it expects lokalny + "/offline.html?wroc=" + Uri.encode("https://plan.example/kurs"), which is "https://localhost/offline.html?wroc=https%3A%2F%2Fplan.example%2Fkurs". The description goes in as the assertion message, so a failure names the error that slipped through.

The activity probably does not look at the error code at all, since the existing comment ties the fallback only to the main frame and the plan host. If so, both cases pass as they are, and the test pins that behaviour so a later code filter has to be made on purpose.

@@ -64,12 +64,19 @@
     }
 
     /**
+     * Builds an error passed to onReceivedError with the given code and description.
+     */
+    static WebResourceError blad(int kod, String opis) {
+        return new WebResourceError() {
+            public int getErrorCode() { return kod; }
+            public CharSequence getDescription() { return opis; }
+        };
+    }
+
+    /**
      * A DNS lookup failure passed to onReceivedError.
      */
-    static final WebResourceError BLAD = new WebResourceError() {
-        public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-        public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-    };
+    static final WebResourceError BLAD = blad(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
 
     @Test
     public void startLoadsTheLocalPageWithVersionInUserAgent() {
@@ -112,6 +119,23 @@
         // encoded as wroc.
         assertEquals(lokalny + "/offline.html?wroc=" + Uri.encode("https://plan.example/kurs?a=1&b=2"),
             webView.getUrl());
+    }
+
+    @Test
+    public void otherNetworkFailuresAlsoLoadTheOfflinePage() {
+        WebViewClient klient = cien.getWebViewClient();
+        String adres = "https://plan.example/kurs";
+        WebResourceError[] bledy = {
+            blad(WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT"),
+            blad(WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED"),
+        };
+        for (WebResourceError bladSieci : bledy) {
+            webView.loadUrl(lokalny);
+            klient.onReceivedError(webView, zadanie(adres, true), bladSieci);
+            // Like a DNS failure, a timeout or a refused connection opens the offline page.
+            assertEquals(bladSieci.getDescription().toString(),
+                lokalny + "/offline.html?wroc=" + Uri.encode(adres), webView.getUrl());
+        }
     }
 
     @Test
